When a navigation argument for the course edit screen is present but has the wrong type, CourseEditFragmentArgs.fromBundle hides the mistake. A mistyped initialScale becomes null and a mistyped flag becomes false, so the screen opens with settings nobody asked for. A mistyped lineUuid or lineName is reported as null, and a wrong initialCenter fails with a bare ClassCastException. Every such mismatch should instead raise an IllegalArgumentException that names the argument, the expected type and the type received. Correctly typed, absent and null arguments must keep behaving as they do now.

fromBundle relies on the typed getters of Bundle for everything except the center. Those getters do not fail on a mismatch: when the stored value has another type, the platform logs a warning and returns the getter's default. For getString and getFloatArray that default is null, and for getBoolean it is false. The code then treats this default as if the caller had passed it, which is the cause of the problem.

The effect differs per argument. The worst case is initialScale, because its property is a nullable FloatArray, so null is a legal value and nothing further down in fromBundle can object. The three flags are just as quiet, since false is also their default. For lineUuid and lineName the null does reach a throw, but the message says the argument "was passed a null value", which sends the developer looking for the wrong mistake. The center is read with bundle.get and a cast, so a wrong type there gives a ClassCastException that does not name the argument, while the other bad inputs in this function give an IllegalArgumentException.

I want a single rule for all seven arguments, so I read each one through a small private helper in the companion object. It takes the raw value with bundle.get, which the function already uses for initialCenter, returns null if there is no value, and otherwise checks the value against the requested type. Making the helper inline with a reified type parameter lets that check be an ordinary safe cast, and it keeps each call site short. The alternative is to keep the typed getters and compare their result with the raw value afterwards, but that reads every argument twice and still needs a special case for a genuine false.

Take a bundle whose initialScale holds a double array with 1.0 and 1.0. Today containsKey is true, getFloatArray returns null, and the arguments are built with a null scale. With the helper, the same bundle raises an IllegalArgumentException saying that "initialScale" must be of type float[] but was passed a value of type double[]. Likewise, if newLine holds the string "true", getBoolean returns false today, so an intended new line is opened as an existing one. The helper rejects that value and names String as the type it received.

Null and absence need care, because they must not turn into type errors. The helper returns null for both, and each call site decides what that means. For lineUuid, lineName and initialCenter, the existing throw with the null message still follows, and a missing lineName still gives an empty string because its containsKey check stays. For initialScale, an explicit null is still accepted, and the missing-key check in front of the read is untouched. For the flags, getBoolean already gives false for a key that holds null, and a missing key gives false as well. Falling back to false when the helper returns null therefore covers both cases, and the separate containsKey checks on the flags become unnecessary.

LineEditFragment obtains these arguments through navArgs<CourseEditFragmentArgs>(), so the signature of fromBundle and the constructor have to stay as they are, and they do. A caller that passes the right types sees no difference. A caller that catches ClassCastException for a bad center would notice the new exception type, but that is probably nobody, since such a value is a programming error. The comment at the top of the file lists the conditions for IllegalArgumentException, so it has to mention the type mismatch too.

Tests should pin down one mismatch per argument, checking the exception type and that the message contains the key. The double array for initialScale and the string for newLine matter most, because both pass silently today. Beside those, I would test that a null initialScale still comes through as null, that a flag key holding null still gives false, that a null lineUuid still produces the null message, and that a fully valid bundle yields the same values it contains.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the edit screen's navigation arguments from a Bundle, checking required keys and
  * filling defaults for optional ones. fromBundle throws IllegalArgumentException when
- * initialCenter, lineUuid or initialScale is absent, or when a non-null argument holds null.
+ * initialCenter, lineUuid or initialScale is absent, when a non-null argument holds null, or when
+ * any argument holds a value of the wrong type. A flag that holds null counts as false.
  */
 package app.courseedit
 
@@ -21,6 +22,17 @@
     val recalculateCourse: Boolean = false
 ) : NavArgs {
     companion object {
+        // Returns null when the key is absent or holds null. The typed getters of Bundle are not
+        // used, because they replace a value of the wrong type with a default instead of failing.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.simpleName}."
+                )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CourseEditFragmentArgs {
             // Sets the class loader before reading, so the parcelable center can be unmarshalled
@@ -36,7 +48,7 @@
             ) {
                 throw UnsupportedOperationException(ParcelableGeoPoint2d::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val initialCenter = bundle.get("initialCenter") as ParcelableGeoPoint2d?
+            val initialCenter = readArgument<ParcelableGeoPoint2d>(bundle, "initialCenter")
                 ?: throw IllegalArgumentException("Argument \"initialCenter\" is marked as non-null but was passed a null value.")
             if (!bundle.containsKey("lineUuid")) {
                 throw IllegalArgumentException("Required argument \"lineUuid\" is missing and does not have an android:defaultValue")
@@ -44,17 +56,17 @@
 
             return CourseEditFragmentArgs(
                 initialCenter = initialCenter,
-                lineUuid = bundle.getString("lineUuid") ?: throw IllegalArgumentException("Argument \"lineUuid\" is marked as non-null but was passed a null value."),
+                lineUuid = readArgument<String>(bundle, "lineUuid") ?: throw IllegalArgumentException("Argument \"lineUuid\" is marked as non-null but was passed a null value."),
                 initialScale = bundle.run {
                     if (!bundle.containsKey("initialScale")) {
                         throw IllegalArgumentException("Required argument \"initialScale\" is missing and does not have an android:defaultValue")
                     }
-                    bundle.getFloatArray("initialScale")
+                    readArgument<FloatArray>(bundle, "initialScale")
                 },
-                newLine = if (bundle.containsKey("newLine")) bundle.getBoolean("newLine") else false,
-                lineName = if (bundle.containsKey("lineName")) bundle.getString("lineName") ?: throw IllegalArgumentException("Argument \"lineName\" is marked as non-null but was passed a null value.") else "",
-                isFromTutorial = if (bundle.containsKey("isFromTutorial")) bundle.getBoolean("isFromTutorial") else false,
-                recalculateCourse = if (bundle.containsKey("recalculateCourse")) bundle.getBoolean("recalculateCourse") else false
+                newLine = readArgument<Boolean>(bundle, "newLine") ?: false,
+                lineName = if (bundle.containsKey("lineName")) readArgument<String>(bundle, "lineName") ?: throw IllegalArgumentException("Argument \"lineName\" is marked as non-null but was passed a null value.") else "",
+                isFromTutorial = readArgument<Boolean>(bundle, "isFromTutorial") ?: false,
+                recalculateCourse = readArgument<Boolean>(bundle, "recalculateCourse") ?: false
             )
         }
     }
